Pausing or stopping the commercial gift queue does not fully end polling. A poll already waiting on the main thread still runs afterwards: it can dispatch a gift while paused and leaves a three-minute stop pending. While polling sits idle, every poll also adds another delayed stop, and an old stop can end polling although the queue has work again.

After a pause or stop, no further gift should be dispatched and nothing should stay pending. There should be one idle countdown at a time, and polling must never end while gifts are waiting. The three-minute delay stays.

There are two related weaknesses in how polling ends. The first is that tearing down the scheduler does not tear down the work it has already handed to the main thread. The second is that the delayed stop that ends idle polling is posted without limit and is not tied to the state of the queue when it finally fires. Both come from the same cause: the timer, the posted poll and the posted stop have separate lifetimes, and no single place ends them together.

Teardown first. stopTimer unsubscribes the scheduler and sets timer to null, and its own comment admits that a pollRunnable already posted to mainHandler can still run once. unregister calls stopTimer and then removes stopRunnable, but it never removes pollRunnable. So a poll that is waiting when the screen pauses still runs, finds the queue non-idle and calls dispatchPending. A gift is then handed out after the caller has asked for polling to end.

The leftover poll does a second thing. If the queue is idle after that dispatch, or was idle already, it posts stopRunnable with a delay of 3 * 60 * 1000 ms. That happens after unregister has done its removeCallbacks, so nothing clears it. The static handler then holds the runnable, and through it the manager, for three minutes after the manager was told to stop. The stop is harmless when it runs, because timer is null, but it is exactly the residue that unregister means to clear.

Take a concrete case with one gift queued, a poll already posted, and pause called before that poll runs. Under the present lines the timer becomes null and pending stops are removed, then the poll runs, dispatches the gift and, if that leaves the queue idle, posts a stop due 180000 ms later. Under the new lines stopTimer removes the waiting poll as well, the gift stays in the queue, and neither a poll nor a stop is left on the handler.

Removing the posted poll is not quite enough on its own. The tick is probably delivered on a scheduler thread, so one may be in progress when unsubscribe is called and may post pollRunnable just after the removal. For that reason the poll also returns at once when timer is null. startTimer sets timer when polling begins and stopTimer clears it, so it already says whether polling is active, and I need no additional marker for this.

Now the idle stop. Each idle poll posts another copy of stopRunnable. If ten polls in a row find the queue idle, ten copies wait on the handler. The first one to fire ends polling, and the remaining nine then run against a null timer unless a start clears them first. With the new lines the first idle poll posts one stop and the next nine see that a countdown is running and post nothing. The end of polling still falls 180000 ms after the first idle poll.

The more serious side of this is that the stop never looks at the queue. stopPolling simply calls stopTimer. The only things that withdraw a pending stop are startTimer and unregister, so the code relies on every new piece of work passing through startTimer. If the queue becomes non-idle in another way, for instance because its own state changes or a different queue is put in place, the poll dispatches from it while the older stop keeps counting down.

Suppose the first idle poll happens at 0 ms and the queue has work again at 179000 ms without a start. Today the polls dispatch, but the stop from 0 ms fires at 180000 ms and ends polling, even if gifts are still waiting. With the change, the poll that finds the work withdraws the countdown before it dispatches. If the queue is next found idle at 185000 ms, a fresh countdown begins there and polling ends at 365000 ms.

There is still a short gap between the last idle poll and the moment the stop runs, in which work can appear. So stopPolling checks hasPendingGifts before it ends anything. If gifts are waiting it leaves the scheduler running, and the next poll deals with them and starts a new countdown once the queue is idle. This keeps the promise simple: the idle stop only ever ends polling that really is idle.

To know whether a countdown is running I keep a boolean beside stopRunnable. The tempting shortcut is to remove stopRunnable and post it again on every idle poll, which would also leave a single copy. That would push the deadline back each time, and since polls come far more often than every three minutes, the stop would never fire. Asking the handler whether a callback is queued depends on a method that only newer platform versions offer, so a plain field is the safer choice.

The flag and the posted runnable must not drift apart, so I put each change to them into one small helper: one that begins the countdown and one that withdraws it. startTimer uses the second in place of its direct removeCallbacks, since otherwise the flag would stay set after the stop was gone and no later idle poll could post a new one. stopPolling clears the flag first, because by then the posted copy has been consumed.

A further case is a dispatch that pauses the manager itself, perhaps because showing a gift closes something. The timer was non-null when the poll began but is null when dispatchPending returns, and the poll would then start a countdown for a scheduler that no longer exists. The helper that begins the countdown therefore also declines when timer is null. That covers this path without a second check in the body of the poll.

stopTimer becomes the one place that ends everything: it unsubscribes, clears timer, removes the posted poll and withdraws the countdown. unregister then only needs to drop the event subscription and call stopTimer, in the same order as now, so no new gift can restart polling in between. The new field is unsynchronised, as is timer in these lines. The runnables run on the main looper, and I assume callers probably pause and stop from the main thread too, which is worth checking. The helpers carry no PatchProxy check, so I also reword the comment that says every method has one.

Tests with a controllable main looper should pin down four things. A poll waiting at the time of a pause dispatches nothing and posts no stop. Several idle polls leave exactly one stop, due three minutes after the first of them. Work found by a poll withdraws that stop, and a later idle poll starts a full new countdown. Finally, a stop that fires while the queue is non-idle leaves the scheduler running, and one that fires on an idle queue still ends it.

@@ -47,6 +47,13 @@
      */
     Runnable stopRunnable = this::stopPolling;
 
+    /**
+     * True while one stopRunnable is waiting on mainHandler, so that idle polls after the first
+     * neither add copies nor push the deadline back. Changed only by scheduleIdleStop,
+     * cancelIdleStop and stopPolling, which keep it in step with the posted runnable.
+     */
+    private boolean idleStopPending;
+
     // Dispatches pending gifts; once the queue is idle, polling stops after 3 minutes
     Runnable pollRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,17 +63,24 @@
             if ((6 + 19) % 19 <= 0) {}
             ObscureClassHelper.obscure0("bqclfa0_1763354589050");
             // When PatchProxy reports the call as supported, it has produced the result and the
-            // body below is skipped; each method here opens with this check.
+            // body below is skipped; most methods here open with this check.
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31011, new Class[0], Void.class).isSupported) {
                 return;
             }
+            // A tick racing with stopTimer can still post this poll; once polling has ended,
+            // gifts stay in the queue and no stop is needed.
+            if (timer == null) {
+                return;
+            }
             if (queue != null && !queue.isIdle()) {
+                // The queue has work again, however it got there, so an older countdown no
+                // longer applies.
+                cancelIdleStop();
                 queue.dispatchPending();
             }
-            // Every idle tick posts another stop, each delayed 3 * 60 * 1000 = 180000 ms;
-            // startTimer and unregister cancel all such copies at once through removeCallbacks.
+            // The first idle poll starts the countdown; later idle polls leave it running.
             if (!hasPendingGifts()) {
-                mainHandler.postDelayed(stopRunnable, 3 * 60 * 1000L);
+                scheduleIdleStop();
             }
         }
     };
@@ -78,7 +92,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31024, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The posted stop has just been consumed, so a later idle poll may post a new one.
+        idleStopPending = false;
+        // Work may have arrived since the last idle poll; keep polling, and let the next idle
+        // poll start a fresh countdown.
+        if (hasPendingGifts()) {
+            return;
+        }
         stopTimer();
+    }
+
+    /**
+     * Starts the countdown that ends idle polling after 3 * 60 * 1000 = 180000 ms. Does nothing
+     * if a countdown is already running, or if polling has ended, which can happen when a
+     * dispatched gift pauses this manager.
+     */
+    private void scheduleIdleStop() {
+        if (timer == null || idleStopPending) {
+            return;
+        }
+        idleStopPending = true;
+        mainHandler.postDelayed(stopRunnable, 3 * 60 * 1000L);
+    }
+
+    /**
+     * Withdraws the countdown, if any, so that the next idle poll starts a full new one.
+     */
+    private void cancelIdleStop() {
+        mainHandler.removeCallbacks(stopRunnable);
+        idleStopPending = false;
     }
 
 
@@ -90,7 +132,7 @@
         }
         // Clears any pending idle stop so a new gift restarts the countdown rather than being cut
         // off by an older stop.
-        mainHandler.removeCallbacks(stopRunnable);
+        cancelIdleStop();
         // A start while already running only cancels the stop and keeps the existing scheduler.
         if (timer == null) {
             timer = new PeriodicScheduler();
@@ -119,11 +161,16 @@
             return;
         }
         if (timer != null) {
-            // Unsubscribing halts further ticks, but a pollRunnable already posted to mainHandler
-            // can still run once.
+            // Unsubscribing halts further ticks, but not a pollRunnable already posted to
+            // mainHandler; that one is removed below.
             timer.unsubscribe();
             timer = null;
         }
+        // Nothing may outlive the scheduler: neither a waiting poll, which would dispatch a gift
+        // after polling ended, nor an idle stop, which would keep this object on the static
+        // handler. A poll posted after this point returns early because timer is null.
+        mainHandler.removeCallbacks(pollRunnable);
+        cancelIdleStop();
     }
 
 
@@ -193,11 +240,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31019, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The subscription is removed first so no new gift can restart the timer, then polling and
-        // any queued stop are cleared; the queue and its contents are left as they are.
+        // The subscription is removed first so no new gift can restart the timer, then stopTimer
+        // clears the scheduler together with any waiting poll and queued stop; the queue and its
+        // contents are left as they are.
         EventBus.getDefault().unregister(this);
         stopTimer();
-        mainHandler.removeCallbacks(stopRunnable);
     }
 
     public void register() {
